On the private chat page, only one friend request can be pending. Anything the user sends meanwhile is silently thrown away, even if the first request then fails and the second carried a better message. If no answer ever comes, the page refuses every later request until it is reopened.

Keep the newest differing message sent during the wait. Send it automatically if the pending request fails, after the usual failure toast, and discard it if the request succeeds. Resending the pending text must queue nothing. A request unanswered for thirty seconds should stop blocking the next one.

The friend request logic on this page rests on a single boolean, isRequesting. Code 2 checks it, sets it and hands the text to presenter.sendTextMessage; codes 10000, 10020 and 10021 set it back to false. That is enough to keep two requests from overlapping, but it remembers nothing about what the user wanted while the first one was under way.

Two gaps follow from that. The first is that a second code 2 during the wait falls through the if and does nothing: no toast, no record. The second is stated in the field's own comment: only those three codes clear the flag, so if none of them arrives, every later request from this page is swallowed. Both come from the same cause, which is that a boolean can say that something is pending but not since when, nor with which text.

Take the first gap with values. Text A goes out at 1,000 ms, the user submits text B at 6,000 ms, and code 10021 arrives at 8,000 ms. Today B meets isRequesting == true and vanishes; at 8,000 ms the flag is cleared, the failure toast appears, and nothing more is sent. The user has to notice the toast and type B again. With the new state B is held at 6,000 ms, and at 8,000 ms the page shows the same toast and then sends B, which becomes the pending request with 8,000 ms as its start.

Now the second gap. A goes out at 1,000 ms and no answer ever comes. Today a request C at 31,000 ms is dropped, as is any request after it. With a limit of 30,000 ms, C finds an age of exactly 30,000, which is no longer below the limit, so it is sent. At 30,999 ms the age would be 29,999 and C would be held instead. I want the comparison to be strict, so that the limit itself already counts as expired.

I replace the boolean with a small nested class, FriendRequestSlot, that stores whether a request is pending, when it was sent, its text, and at most one held text. I could keep four loose fields in the page, but then the rules would be spread over four switch cases. The page also needs a fragment, an inflater and a container to be constructed, whereas the slot takes the current time as an argument and touches no Android class, so its rules can be checked alone.

One held text is enough, and the newest one wins. A queue would be wrong here: these are all requests to the same partner, so sending three of them one after another on repeated failures would only annoy the user with toasts for messages they had already replaced. With a single place, each failure leads to at most one automatic send, and the resent text leaves the held place empty. The chain therefore stops by itself unless the user submits something new.

A double tap needs care. If the user submits A twice, the second A is not a new wish, and resending it after a refusal would just repeat the refusal. So a text equal to the pending one is not held. It also clears whatever was held before: after A, B, A the last thing the user asked for is A, which is already on its way, so B should not follow it. A null text cannot be resent either, since null stands for an empty held place, but a null sent when nothing is pending still reaches the presenter just as it does now.

Success is the simple case. Code 10020 ends the request and drops the held text, because there is no point in asking someone again who has just been added. The dialog dismissal and the FollowChangedEvent that follow in that case keep their order, as only the state line in front of them changes.

For the two failure codes I put the follow-up send after the toast rather than where the flag is cleared today. The presenter probably shows a loading dialog of its own when it sends, so the follow-up must at least come after dismissLoadingDialog, or the new dialog would be closed at once. Placing it after the toast also means the user sees why the first request failed before the second one begins. The toast texts, including the choice between a positive arg1 and the generic failure string, stay as they are.

Code 10000 carries a comment calling it the unified handling of IM friend request errors. It may still arrive when nothing is pending, and then the held place is empty, so the page shows its toast and sends nothing. That matches what the user gets from that code today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time would otherwise make a pending request expire at once or last far too long. I considered a delayed message that clears the state after thirty seconds, but it would need cancelling on every answer and when the page goes away. Comparing ages when the next request comes in does the same job with no timer. The price is that a held text is not sent by expiry alone; it waits for a failure answer or is replaced by the user's next attempt.

There is a limit I accept. The answer codes, as this page handles them, carry nothing that says which request they belong to. If A expires, C is sent and A's failure then turns up late, the page takes it as C's answer. The worst outcome is an early end to the wait for C, or a text held behind C going out somewhat sooner. Telling answers apart would need an identifier from the presenter, which is a larger change than this gap deserves.

Holding a request stays silent, like dropping it does now. A short notice might be kinder, but it needs a new string resource with its translations, and the visible result arrives with the pending answer anyway. Outside this class nothing has to change: ChatFragment builds the page with the fragment, inflater and container, and that constructor keeps its signature. The header comment and the comments on the field and on code 2 describe the old flag, so they have to be rewritten along with it.

Tests belong on the slot, with made-up times. They should pin down that a first offer is allowed, that a second one inside the limit is refused and comes back from the failure call, that the newest of several held texts wins, and that repeating the pending text leaves nothing to resend. They should also cover success clearing the held text, and the boundary at 29,999 and 30,000 ms. One more case is worth having: after a failure has released a held text, that text counts as pending, so another offer right after it is refused again.

@@ -4,11 +4,13 @@
  * events to the view. The partner arrives as a parcelable argument; if it is absent, the page
  * shows a toast and finishes the activity. Menu and dialog actions post codes 2, 6, 7 and 8, which
  * become friend or feedback requests. Other codes drive loading dialogs, toasts and the gift
- * display. The isRequesting flag lets only one friend request be in flight at a time.
+ * display. Only one friend request is in flight at a time: friendRequest tracks it and keeps the
+ * newest text submitted in the meantime, which goes out if the pending request fails.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,10 +33,10 @@
     private final UserInfo userInfo;
 
     /**
-     * Set when code 2 sends a friend request. Only codes 10000, 10020 and 10021 clear it, so any
-     * other message leaves later requests blocked.
-     */
-    private boolean isRequesting = false;
+     * Tracks the friend request sent by code 2. Codes 10000, 10020 and 10021 end it. Without any of
+     * them it stops blocking later requests after FriendRequestSlot.TIMEOUT_MS.
+     */
+    private final FriendRequestSlot friendRequest = new FriendRequestSlot();
 
     public PrivateChatPage(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -62,12 +64,13 @@
         super.handleMessage(message);
 
         switch (message.what) {
-            // A repeated request while one is pending is dropped without a toast. message.obj is
-            // the trimmed, filtered text from the friend request dialog.
+            // A request made while one is pending is held without a toast, and is sent if the
+            // pending one fails. message.obj is the trimmed, filtered text from the friend request
+            // dialog.
             case 2: { // 请求加好友
-                if (!isRequesting) {
-                    isRequesting = true;
-                    presenter.sendTextMessage((String) message.obj);
+                String text = (String) message.obj;
+                if (friendRequest.offer(text, SystemClock.elapsedRealtime())) {
+                    presenter.sendTextMessage(text);
                 }
                 break;
             }
@@ -85,15 +88,15 @@
                 break;
             case 10000: {
                 //IM 请求好友的错误统一处理
-                isRequesting = false;
                 dismissLoadingDialog();
                 showToastById(R.string.common_unknown_error);
+                finishFailedFriendRequest();
                 break;
             }
             case 10020: {
                 // On success, broadcasts a follow change and a UidFlag for the partner's uid, or
                 // for 0 when there is no user, before showing the toast.
-                isRequesting = false;
+                friendRequest.onAccepted();
                 dismissLoadingDialog();
                 eventBus.post(new FollowChangedEvent(userInfo != null ? userInfo.getUid() : 0L));
                 eventBus.post(new UidFlag(userInfo != null ? userInfo.getUid() : 0L, true));
@@ -101,7 +104,6 @@
                 break;
             }
             case 10021: {
-                isRequesting = false;
                 dismissLoadingDialog();
                 // A positive arg1 is used directly as a string resource id for the toast. Zero or
                 // a negative value falls back to the generic failure text.
@@ -110,6 +112,7 @@
                 } else {
                     showToastById(R.string.my_bean_activity_fail);
                 }
+                finishFailedFriendRequest();
                 break;
             }
             // Reports (10) and blocks (11)... see next: codes 9 and 10 are answers to report and
@@ -181,4 +184,83 @@
     public void onEvent(UserInfoUpdateEvent event) {
         chatPage.setUserInfo(event.getUserInfo());
     }
+
+    /**
+     * Ends the pending friend request after its failure has been shown to the user. A text that was
+     * held in the meantime is sent now. Call it after the loading dialog has been dismissed.
+     */
+    private void finishFailedFriendRequest() {
+        String heldText = friendRequest.onFailed(SystemClock.elapsedRealtime());
+        if (heldText != null) {
+            presenter.sendTextMessage(heldText);
+        }
+    }
+
+    /**
+     * Decides when a friend request may be sent. At most one request is pending, and at most one
+     * further text is held behind it. Times are passed in as milliseconds of a clock that never
+     * goes backwards.
+     */
+    static final class FriendRequestSlot {
+
+        /**
+         * How long a request without an answer blocks the next one.
+         */
+        static final long TIMEOUT_MS = 30 * 1000L;
+
+        private boolean pending = false;
+        private long sentAt;
+        private String sentText;
+
+        /**
+         * Newest text submitted while a request was pending, or null if there is none.
+         */
+        private String heldText;
+
+        /**
+         * Returns true if the text should be sent now; it then counts as pending. Otherwise the
+         * text replaces the held one. Repeating the pending text leaves nothing held.
+         */
+        boolean offer(String text, long now) {
+            if (pending && now - sentAt < TIMEOUT_MS) {
+                heldText = text != null && text.equals(sentText) ? null : text;
+                return false;
+            }
+            start(text, now);
+            return true;
+        }
+
+        /**
+         * Ends the pending request. Returns the held text, which the caller must send and which
+         * counts as pending from now on, or null if there is nothing to send.
+         */
+        String onFailed(long now) {
+            String next = heldText;
+            clear();
+            if (next != null) {
+                start(next, now);
+            }
+            return next;
+        }
+
+        /**
+         * Ends the pending request and drops the held text, which is no longer needed.
+         */
+        void onAccepted() {
+            clear();
+        }
+
+        private void start(String text, long now) {
+            pending = true;
+            sentAt = now;
+            sentText = text;
+            heldText = null;
+        }
+
+        private void clear() {
+            pending = false;
+            sentText = null;
+            heldText = null;
+        }
+    }
 }
